The export-notes hint is handed to the tutorial service as soon as it is requested, even when the Go To button it points at is not on screen, so the tip can be spent on something the reader cannot see. When the button is hidden, the hint should wait and appear once the button comes into view. By then the open book must still qualify for the hint; otherwise it is dropped. Repeated requests during the wait must give one tip, from the latest request. When the button is already on screen, the hint shows immediately, as today.

The tip has one purpose, which is to point at the Go To button. In applyConfig the only condition around showToolTipTutorial is ReaderUtils.isExportNotesEnabled(), and the class comment adds the case of a missing button. Neither says anything about whether the button can be seen. A button object can exist while it, or any container above it, is hidden, and then the tip is anchored on something that is not on the screen.

I know that JITTShownChromeHandler creates this tutorial and adds it to its tutorials. Judging by its name, it probably works around the moment the chrome appears, which is just when the button may be about to show or may already have gone again. I cannot tell from here what the tutorial service does with a hidden anchor. Either a misplaced tip or no tip at all would be a poor result for a hint that is meant to be noticed.

Take two inputs. With export notes enabled and goTo.isShowing() true, the present lines call showToolTipTutorial straight away, and the new lines do the same in the same call. With export notes enabled and goTo.isShowing() false, the present lines make exactly the same call with the hidden button. The new lines make no call at that point. They register a wait, and the call comes when isShowing() turns true.

The smallest alternative is to return when the button is not showing, the way a missing button is handled. I reject that because it loses the hint: whoever asked for it may already count it as given, and nothing here would ask again. Polling with a timer would work, but it wakes the device for nothing and needs an arbitrary interval. Swing already announces the event I need: a HierarchyListener on the button receives SHOWING_CHANGED when the button or any ancestor is shown or hidden. A ComponentListener would not do, since it only reports the button's own visibility and misses a chrome bar that is hidden as a whole.

The wait needs the service, the config and the button together, so I put them in a small inner class, PendingTip, which is both the listener and the Runnable that finally shows the tip. The listener itself does very little. When the flags include SHOWING_CHANGED and the button is showing, it queues itself with SwingUtilities.invokeLater. I do not want to call the tutorial service from inside the notification, because the component tree is still in the middle of its change at that point.

Queuing means the state has to be looked at again in run(). If the chrome flashes up and disappears before the queued task executes, isShowing() is false and run() returns without ending the wait, so the next appearance gets another chance. If two appearances queue the task twice, the first run ends the wait and the second finds that pendingTip is no longer itself. One request therefore yields at most one tip.

There is also a gap between the isShowing() check in applyConfig and the registration of the listener. If the button appears in between, its event has already gone by and the wait could last until the chrome is hidden and shown again. To close that gap, applyConfig queues the pending tip once itself right after registering it. If the button is still hidden, that run does nothing and the listener remains in place.

Repeated requests are the next case. Without care, each one made while the button is hidden would leave another listener behind, and all of them would fire on the same appearance. The pendingTip field holds only the current wait, and replacePendingTip detaches the old listener before it attaches the new one, so the latest request wins. A request that finds the button on screen also clears any earlier wait, or a second tip could follow the first. This holds per tutorial object; if the handler builds several for the same button, each would have its own wait, and that still has to be checked.

Time passes during the wait, so the answer that justified the tip can go stale. The user may close the book and open one of an excluded content type, or switch export notes off. run() therefore asks isEligible() again, which covers both the book conditions and the enabled setting. I check readerSDK.getBook() for null first, because the chrome might appear with no book open and an exception on the event thread would be a bad trade for a hint. If the book no longer qualifies, the wait ends and the tip is dropped, instead of lingering for some later book.

On threads, I do not assume that applyConfig is called on the event thread, though it probably is. Replacing the pending tip is synchronized on the tutorial, and run() takes the same lock while it decides whether it is still current. The listener callback does not take that lock, since it may be invoked while the toolkit holds its own tree lock, and taking both in the opposite order would invite a deadlock. The call to showToolTipTutorial happens outside the lock.

Callers will notice one difference: with a hidden button, the request returns before the tip has been shown, and if the button never appears the tip never does. I set no time limit, because the hint is still useful whenever the button next comes into view, and one listener on one button costs next to nothing. The class comment describes when the tip is passed on, so it has to mention the wait as well.

A test should use a stub service that counts calls and a button inside a panel whose visibility it controls. A showing button gives one call immediately. A hidden one gives none until the panel is shown and the event queue has drained, and then exactly one, even after further hiding and showing. Two requests while hidden should give one call carrying the second config. Switching to an ineligible book during the wait should give none. Where the tip lands if the chrome is still being laid out should be checked on a device.

@@ -2,7 +2,9 @@
  * Shows the export-notes hint as a tool tip anchored on the reader's Go To button. The inherited
  * show builds a ToolTipTutorialConfig through createTutorialConfig, and this class's applyConfig
  * then finds the button through ReaderUIImpl's ChromeBarController. It passes the config and the
- * button to showToolTipTutorial, unless the button is missing or export notes are disabled.
+ * button to showToolTipTutorial, unless the button is missing or export notes are disabled. If the
+ * button is not on screen yet, the tip waits until it is and is then shown once, provided that the
+ * tutorial is still eligible.
  * shouldShow requires JITTPermanentState's isExportNotesTutorialShown to be true in addition to
  * isEligible.
  */
@@ -19,9 +21,12 @@
 import com.amazon.kindle.apps.util.ReaderUtils;
 import com.amazon.kindle.tutorial.TutorialService;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 
 public class ExportNotesTutorial extends AbstractTutorial {
 
@@ -37,6 +42,12 @@
      * tutorial.
      */
     private static final int EXPORT_NOTES_DISPLAY_ORDER = 3;
+
+    /**
+     * The tip waiting for the goto button to come on screen, or null when none is waiting. Guarded
+     * by this.
+     */
+    private PendingTip pendingTip;
     
     public ExportNotesTutorial(final ReaderSDK readerSDK) {
       super(readerSDK, EXPORT_NOTES_TUTORIAL_ID, EXPORT_NOTES_DISPLAY_ORDER);
@@ -64,6 +75,20 @@
           return null;
       }
       return chromeBarController.getGoToButton();
+    }
+
+    /**
+     * Ends the current wait, if there is one, and starts waiting with the given tip.
+     * @param tip the tip that waits from now on, or null to wait for nothing
+     */
+    private synchronized void replacePendingTip(final PendingTip tip) {
+      if(pendingTip != null) {
+          pendingTip.goTo.removeHierarchyListener(pendingTip);
+      }
+      pendingTip = tip;
+      if(tip != null) {
+          tip.goTo.addHierarchyListener(tip);
+      }
     }
 
     /**
@@ -84,7 +109,16 @@
         if (ReaderUtils.isExportNotesEnabled()) {
             // Export-notes enablement is checked again when show runs, in addition to the check in
             // isEligible, so the tip is suppressed if the setting is off at that moment.
-            tutorialService.showToolTipTutorial(tutorialConfig, goTo);
+            if (goTo.isShowing()) {
+                // This request takes the place of one that may still be waiting.
+                replacePendingTip(null);
+                tutorialService.showToolTipTutorial(tutorialConfig, goTo);
+            } else {
+                PendingTip tip = new PendingTip(tutorialService, tutorialConfig, goTo);
+                replacePendingTip(tip);
+                // The button may have appeared before the listener was in place, so look once more.
+                SwingUtilities.invokeLater(tip);
+            }
         }
     }
 
@@ -133,4 +167,46 @@
                bookMetaData.getContentType() != 3 &&
                bookMetaData.isExportNotesSupported() && ReaderUtils.isExportNotesEnabled());
     }
+
+    /**
+     * A requested tip that is held back until the goto button is on screen.
+     */
+    private final class PendingTip implements HierarchyListener, Runnable {
+
+        private final TutorialService tutorialService;
+        private final TutorialConfig tutorialConfig;
+        private final AbstractButton goTo;
+
+        PendingTip(final TutorialService tutorialService, final TutorialConfig tutorialConfig, final AbstractButton goTo) {
+            this.tutorialService = tutorialService;
+            this.tutorialConfig = tutorialConfig;
+            this.goTo = goTo;
+        }
+
+        /**
+         * Queues the tip when the button, or a container above it, has come on screen.
+         */
+        public void hierarchyChanged(final HierarchyEvent event) {
+            // Takes no lock here, and leaves the showing to run, after the tree has changed.
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && goTo.isShowing()) {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        /**
+         * Shows the tip if it is still the waiting one and the button is still on screen.
+         */
+        public void run() {
+            synchronized (ExportNotesTutorial.this) {
+                if (pendingTip != this || !goTo.isShowing()) {
+                    return;
+                }
+                replacePendingTip(null);
+            }
+            // The book or the setting may have changed during the wait.
+            if (readerSDK.getBook() != null && isEligible()) {
+                tutorialService.showToolTipTutorial(tutorialConfig, goTo);
+            }
+        }
+    }
 }
